Resizing a memo by the handle in its lower right corner misbehaves. The window jumps as soon as the drag starts, because its growth depends on where inside the handle the mouse was pressed. It can be dragged so small that its buttons, text and handle are lost, and a memo saved that small opens that small. The resize cursor also stays on after the mouse is released.

The corner should follow the pointer exactly, and the normal cursor should return afterwards. A memo should always keep its headline, bottom line and one line of text visible, including when opened with a smaller saved size or switched to a bigger font.

The handle listener reacts only to mouseDragged. On each drag event it takes the current dialog size and adds e.getPoint() to it. That point is measured from the upper left corner of resizeLabel, not from the place where the user pressed. The two agree only if the press happens to land exactly on the corner of the handle, which almost never happens.

With numbers: the dialog is 200 by 150 and the user presses at (8,8) inside the handle. The pointer moves one pixel right and one down, so the event reports (9,9). The present lines set 209 by 159, although the pointer moved by one. The desired result is 201 by 151. The first movement therefore always carries an extra offset equal to the press position, and the user sees a jump.

The check for the point (0,0) is a symptom of the same mistake. It treats the origin of the handle as "no movement", but for a press at (8,8) that point means the pointer has gone eight pixels left and up. Today that report changes nothing; measured from the press it should ask for 192 by 142. Once movement is measured properly, no special case is needed, because an unmoved pointer simply yields the size the dialog already has.

I could keep label coordinates and subtract the press position inside the label. That works only while the label has already moved to its new place before the next event is computed. The label sits on the very window being resized, so a late layout or a few queued events would bring back an error. Screen coordinates avoid this: I remember the pointer on screen and the dialog size at the press, and every drag event computes the size from those two fixed values. Nothing accumulates from one event to the next.

The second problem is the missing lower bound. Dragging a 200 by 150 dialog with a reported point of (-250,-10) makes the present lines ask for a width of -50 and a height of 140. Nothing there objects. Even well before that, the headline buttons and the handle no longer fit, and without the handle the user has lost the obvious way to make the memo large again.

The size also outlives the dialog, since the preferred size comes straight from memo.getSize(). A memo saved tiny therefore opens tiny. The frame creates one MemoDialog per memo, so each of them has to sort out its own stored size when it opens; guarding only the drag would leave already shrunken memos unusable.

For the bound I use setMinimumSize on the dialog instead of clamping inside the listener. A Window raises any later setSize, setBounds or pack to that minimum, so one rule covers the drag, the opening and any other route by which the size may change. With a minimum of 180 by 120, for example, a pointer that moves 260 left and 160 up from a 200 by 150 dialog requests -60 by -10, and the dialog ends at 180 by 120. Because sizes are computed from the press, moving the pointer back does not make the corner drift: the dialog starts growing again exactly when the pointer passes the minimum.

A fixed number of pixels would be simpler but wrong on many machines, since the fonts follow the system font size and the bottom line carries the editor name. So I measure the parts. The width is the larger of the headline row and the bottom line; the height is the sum of northPanel and southPanel; the root pane border is added to both. In the headline row I add 15 pixels for the cell gaps and padding. I deliberately do not take the width that northPanel as a whole asks for, because the recipients field probably claims a width that depends on its content, and a long recipient list should not dictate how narrow a memo may be.

The bottom line matters for the width because a row that is too narrow pushes the handle onto a second line where it is not seen. Requiring the preferred width of southPanel prevents that. The cost is that a memo with a long editor name cannot be made narrower than that name plus the handle. I accept this, because truncating the name would be a separate decision about what the memo shows.

The text area contributes one line in its current font, including its insets. That is the one part which changes while the dialog is open: the three font buttons set a new font on textArea. If the minimum were computed once, switching a smallest-size memo to the big font would cut its only line. So the fixed part is kept in a field, and the text row is added again after each font button. If one row is 16 pixels high in the small font and 26 in the big one, a dialog standing at 180 by 120 becomes 180 by 130 after the big button is pressed. Going back to the small font lowers the minimum but does not shrink the dialog, which is right, since the user did not ask for a smaller window.

On opening, the preferred size is still taken from the memo, and the minimum is set right after it, before pack. The measuring happens there too, when all parts already sit in their panels. A memo saved at or above the minimum opens at its saved size. One saved below it opens enlarged, and the larger size is then probably written back to the memo like any other resize. Nothing about how the size is stored changes, only the value for memos that were too small to use.

The cursor is the third fault. mouseDragged sets the resize cursor on the whole dialog and nothing in that listener takes it back, so it lingers after the drag. Setting the default cursor in mouseReleased fixes it. I need press, drag and release in one object, and MouseAdapter covers all three, so the one listener is registered both as a mouse listener and as a motion listener, and MouseMotionAdapter is no longer needed as an import. Press values are simply overwritten by the next press, so a second button going down in mid-drag starts from the size at that moment and causes no jump.

A test would have to create a real dialog and send mouse events to the handle, so it needs a display. It should pin down that a press at two different points of the handle followed by the same movement gives the same size; that a far drag to the upper left stops at getMinimumSize(); that a memo with a stored size of 10 by 10 opens at that minimum; that a generously sized memo opens unchanged; that the big font button raises a dialog standing at the minimum; and that the dialog cursor is the default one after the release.

By hand I would still check two things: a very long editor name, to see that the enforced width remains tolerable, and a drag at high display scaling, where rounding of screen coordinates might show. Neither should cause a growing error, since each event is computed afresh from the press.

@@ -33,7 +33,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -86,6 +85,12 @@
     private NakedButton  smallButton            = new NakedButton(MyImage.getImageIcon("a_small.png"));
     private NakedButton  mediumButton           = new NakedButton(MyImage.getImageIcon("a_medium.png"));
     private NakedButton  bigButton              = new NakedButton(MyImage.getImageIcon("a_big.png"));
+    
+    /**
+     * Room taken up by the headline, the bottom line and the border of the dialog. It does not depend
+     * on the font of the memo text, the text area comes on top of it.
+     */
+    private Dimension fixedPartsSize            = new Dimension(0, 0);
     
     /**
      * The memo stores an index into this array, so entries must only be appended; reordering would
@@ -220,6 +225,8 @@
             	Font textAreaFont = new Font( GUIsettings.getSystemFontName(), Font.BOLD, GUIsettings.getSystemFontSize() + 2);            	
             	textArea.setFont(textAreaFont);
             	memo.setFont(Memo.FONT_SMALL);
+            	// the height of a text line has changed
+            	updateMinimumSize();
             }
         });
         // we have to tell the naked button on which component it is situated so the component can be repaintet if mouse enters the buttons playground
@@ -236,6 +243,8 @@
             	Font textAreaFont = new Font(GUIsettings.getSystemFontName(), Font.BOLD, GUIsettings.getSystemFontSize() + 6);            	
             	textArea.setFont(textAreaFont);
             	memo.setFont(Memo.FONT_MEDIUM);
+            	// the height of a text line has changed
+            	updateMinimumSize();
             }
         });
         // we have to tell the naked button on which component it is situated so the component can be repaintet if mouse enters the buttons playground
@@ -252,6 +261,8 @@
             	Font textAreaFont = new Font(GUIsettings.getSystemFontName(), Font.BOLD, GUIsettings.getSystemFontSize() + 10);            	
             	textArea.setFont(textAreaFont);
             	memo.setFont(Memo.FONT_BIG);
+            	// the height of a text line has changed
+            	updateMinimumSize();
             }
         });
         // we have to tell the naked button on which component it is situated so the component can be repaintet if mouse enters the buttons playground
@@ -460,31 +471,50 @@
         JLabel resizeLabel = new JLabel();
         resizeLabel.setOpaque(false);
         resizeLabel.setIcon(MyImage.getImageIcon("resizePanel.gif"));
-        resizeLabel.addMouseMotionListener(
-            new MouseMotionAdapter()
-            {
-                /*
-                 * Method is called if mouse drags the lower right corner of the dialogbox and resize the dialog thereby
-                 */
-                public void mouseDragged(MouseEvent e)
-                {
-                    setCursor( new Cursor(Cursor.SE_RESIZE_CURSOR));
-                    Dimension frameSize = thisDialog.getSize();
-                    
-                    // A drag report at the origin would not change the size, so it is skipped.
-                    if (!e.getPoint().equals(new Point(0,0)))
-                    {
-                        // The drag offset is relative to the resize label, so adding it to the
-                        // current size grows the dialog by the pointer movement.
-                        int nWidth = frameSize.width + e.getPoint().x;
-                        int nHeight = frameSize.height + e.getPoint().y;
-                        
-                        // sets the new size of the dialog
-                        thisDialog.setSize(new Dimension(nWidth, nHeight));
-                    }
-                }
-            }
-        );        
+        MouseAdapter resizeHandler = new MouseAdapter()
+        {
+            // pointer position on the screen when the mouse button was pressed
+            private Point pressLocation = null;
+            // size of the dialog when the mouse button was pressed
+            private Dimension pressSize = null;
+            
+            /*
+             * Method is called if the mouse button is pressed on the lower right corner of the dialogbox
+             */
+            public void mousePressed(MouseEvent e)
+            {
+                pressLocation = e.getLocationOnScreen();
+                pressSize = thisDialog.getSize();
+            }
+            
+            /*
+             * Method is called if mouse drags the lower right corner of the dialogbox and resize the dialog thereby
+             */
+            public void mouseDragged(MouseEvent e)
+            {
+                setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
+                
+                // The resize label moves along with the corner, so the movement is measured on the
+                // screen and always from the point where the drag started.
+                Point location = e.getLocationOnScreen();
+                int nWidth = pressSize.width + location.x - pressLocation.x;
+                int nHeight = pressSize.height + location.y - pressLocation.y;
+                
+                // sets the new size of the dialog, the window itself raises it to the minimum size
+                thisDialog.setSize(new Dimension(nWidth, nHeight));
+            }
+            
+            /*
+             * Method is called if the mouse button is released, the resizing is finished then
+             */
+            public void mouseReleased(MouseEvent e)
+            {
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+        };
+        // the handler needs the press and release events as well as the drag events
+        resizeLabel.addMouseListener(resizeHandler);
+        resizeLabel.addMouseMotionListener(resizeHandler);
         southPanel.add(editorLabel);
         southPanel.add(resizeLabel);
 
@@ -496,6 +526,21 @@
         // the size of the dialog will be assigned
         setPreferredSize(new Dimension(memo.getSize()[0], memo.getSize()[1]));
 
+        // The icon, the buttons and the attribute label share one row; 15 is the sum of the insets
+        // and the padding of their three cells.
+        int headlineWidth = iconLabel.getPreferredSize().width
+            + headlinePanel.getPreferredSize().width
+            + headlineLabel.getPreferredSize().width + 15;
+        // A bottom line narrower than its preferred width wraps the resize label out of sight.
+        int bottomWidth = southPanel.getPreferredSize().width;
+        Insets borderInsets = getRootPane().getInsets();
+        fixedPartsSize = new Dimension(
+            Math.max(headlineWidth, bottomWidth) + borderInsets.left + borderInsets.right,
+            northPanel.getPreferredSize().height + southPanel.getPreferredSize().height
+            + borderInsets.top + borderInsets.bottom);
+        // a memo which was saved too small is enlarged by this
+        updateMinimumSize();
+
         // Position is set before pack and show so the dialog appears at its place without a
         // visible jump.
         setLocation();
@@ -503,6 +548,19 @@
         pack();
         setVisible(true);
         toFront();
+    }
+    
+    /**
+     * Method assigns the minimum size of the dialog, so that the headline, the bottom line and one
+     * line of text in the current font stay visible. A dialog which is smaller is enlarged at once.
+     */
+    private void updateMinimumSize()
+    {
+        Insets textInsets = textArea.getInsets();
+        int lineHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+        int textHeight = lineHeight + textInsets.top + textInsets.bottom;
+        
+        setMinimumSize(new Dimension(fixedPartsSize.width, fixedPartsSize.height + textHeight));
     }
     
     /**
